Binding the suggest-add item fails with unhelpful errors whenever the layout and the binding disagree on anything other than a missing id. If `ib_add` or `tv_hint` exists but is the wrong kind of view, or the layout's root is not a ConstraintLayout, the caller gets a bare ClassCastException from an implicit cast, with no id and no expected type. Calling `inflate` with `attachToParent` set but no parent fails with an anonymous NullPointerException after the layout has already been inflated. Each of these failures should say what was wrong. The exception types should stay the same so existing handling keeps working.

The `bind` method already handles one layout mismatch well. If a child id is missing, the labelled block is left. The id is turned into a resource name and a NullPointerException says "Missing required view with ID: " followed by that name. No other kind of mismatch gets that treatment.

`ViewBindings.findChildViewById` is generic, so the result is typed by whatever it is assigned to. Assigned to `ImageButton ibAdd`, a view that exists under `ib_add` but is, say, a plain ImageView passes the lookup and fails the cast that the assignment implies. That produces a ClassCastException whose message comes from the runtime. It names two classes but says nothing about which id was involved. `tv_hint` has the same problem. The `(ConstraintLayout) rootView` cast in the return statement fails the same anonymous way if the layout's root is changed to another container.

In `inflate`, the comment already admits that attaching needs a non-null parent. Nothing enforces it, though. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a message-less NullPointerException.

I want to keep every exception type as it is. Callers that catch ClassCastException or NullPointerException today should keep catching the same thing. Switching to IllegalArgumentException or IllegalStateException might read better, but it would be a behavioural change the task does not ask for. So the type checks throw ClassCastException with a real message, and the null-parent check throws NullPointerException with a real message.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then I test it with `instanceof` against the expected class. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id through `getResourceName`, the same call the missing-id path uses, and reports the found class and the expected class. Only after the check is the view cast to its typed local, so the constructor call is unchanged.

A single helper keeps the message format identical for `ib_add` and `tv_hint`. It is built only from calls the file already makes or from plain `Class.getName()`.

Ordering matters here, because the existing comment promises that the first problem found is the one reported. Today a wrong-typed `ib_add` throws at its assignment, before `tv_hint` is looked at. My `instanceof` check sits in the same place, so that stays true. The root check goes right before the `return`, where the cast is today. A root of the wrong type is therefore still reported only when both children were found. With children missing, the missing-id message still wins, as it does now.

I considered checking the root type at the very top of `bind`. I rejected it because it would change which exception a layout with several problems produces. The root message cannot name an id, since the root is not looked up by one. Instead it names the layout and both class names.

For `inflate`, the check `attachToParent && parent == null` runs before the layout is inflated, so no view tree is built just to be thrown away. The call with `attachToParent` false and a null parent, which the one-argument overload uses, is untouched. The comment about parent is reworded so it no longer claims the later step merely "needs" a parent that nothing checks.

Here is one example. Suppose the layout declares `ib_add` as an ImageView. Today, `bind` throws a ClassCastException saying only that an ImageView cannot be cast to an ImageButton. With the change, it throws a ClassCastException reading "View with ID: <package>:id/ib_add is android.widget.ImageView but must be android.widget.ImageButton", with the package part being whatever `getResourceName` yields. Here is a second. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message. After the change, it throws before inflating, with "Cannot attach user_item_suggest_add: attachToParent is true but parent is null".

The edge cases come from `instanceof` semantics. A subclass of ImageButton still passes, as does any TextView subclass such as a Button under `tv_hint`. This matches what the implicit cast allows today, so no layout that binds now stops binding. The class header comment is extended to describe the new failure messages.

Tests should cover several cases. A valid layout should still bind and expose `addButton` and `hintText`. A missing `ib_add` should still give the unchanged NullPointerException text. A wrong-typed `ib_add` should give a ClassCastException naming `ib_add` while `tv_hint` is never consulted. A wrong-typed `tv_hint` should be named in its own message. A non-ConstraintLayout root with both children present should give the root message. Finally, `inflate` with a null parent and `attachToParent` true should throw the new NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the user_item_suggest_add layout. bind looks up the ib_add button and the tv_hint text
  * under the ConstraintLayout root and wraps them; inflate creates the tree and then calls bind. A
- * missing child ends bind with an exception naming that id.
+ * missing child ends bind with an exception naming that id, and a child or root of the wrong type
+ * ends it with a ClassCastException naming the id or layout together with the expected and actual
+ * classes.
  */
 package com.telrobex.langya.databinding;
 
@@ -54,8 +56,13 @@
   @NonNull
   public static UserItemSuggestAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Only layout params come from parent here. Attaching is done next and needs a non-null
-    // parent.
+    // Attaching needs a non-null parent; reject the combination before inflating so the failure
+    // says what is wrong instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach user_item_suggest_add: attachToParent is true but parent is null");
+    }
+    // Only layout params come from parent here. Attaching is done next.
     View root = inflater.inflate(R.layout.user_item_suggest_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +75,44 @@
     // Stops at the first missing child view and reports its resource name.
     int id;
     // If ib_add is absent the block is left at once, so tv_hint is not checked and the message
-    // names ib_add.
+    // names ib_add. A child found with the wrong type fails right there as well.
     missingId: {
       id = R.id.ib_add;
-      ImageButton ibAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ibAdd == null) {
+      View ibAddView = ViewBindings.findChildViewById(rootView, id);
+      if (ibAddView == null) {
         break missingId;
       }
+      if (!(ibAddView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ibAddView, ImageButton.class);
+      }
+      ImageButton ibAdd = (ImageButton) ibAddView;
 
       id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      View tvHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof TextView)) {
+        throw wrongType(rootView, id, tvHintView, TextView.class);
+      }
+      TextView tvHint = (TextView) tvHintView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of user_item_suggest_add is "
+            + rootView.getClass().getName() + " but must be "
+            + ConstraintLayout.class.getName());
+      }
       return new UserItemSuggestAddBinding((ConstraintLayout) rootView, ibAdd, tvHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
